The order detail tests claim that picks survive leaving and reopening an order, and that two orders sharing an item keep separate picks. Today the first passes if only some picks come back, and the second never returns to the first order after picking in the other. Make both tests fail when a reopened order has lost any pick, since shop staff would have to pick again.

After the reopen in the shop picking test, the only thing awaited is that some row is a CompletionDividerItem. That is a yes-or-no question about a screen whose state is richer than that. By then more than one product has been picked, and any single restored pick is probably enough to bring the divider back. The assertion on the OrdersPickCache preferences just below does not help either, because it only asks that the file is not empty. The other test stops as soon as the second order shows its product as collected, so whatever that tap did to the first order's stored picks goes unseen.

Take a restore that brings back the milk and loses the baguette. The rows then hold a divider with countOfCompleted equal to 1, the present any check is true, and the test carries on. With the count awaited as 2, the same screen gives 1 and the wait is never satisfied. For the other test, suppose picking in the second order overwrites the first order's entry. Today the last condition sees isCollected true on the second order and the test ends green. Once the first order is opened again, it has no divider, the count reads as null instead of 1, and the test fails where it should.

The count alone is still not quite enough, since a restore could mark the right number of products but the wrong ones. I therefore also check that no product picked earlier is among those still left to pick. I phrase it that way round on purpose: a picked product may sit inside the divider's collapsed group and be absent from the product rows, so looking for it there and asserting that it is collected would depend on whether the group is expanded. Asking that it is not unpicked holds in both states. Inspecting the preferences file for keys would be the other route, but it would tie the tests to a storage layout when what matters is what the screen shows.

Both tests need the same two readings, so two small private extensions on OrderDetailFragment fit beside openShopOrder. The count has to be null while no divider is present, because the rows may arrive before the saved picks do and the wait must keep polling then, not throw. Comparing null with 1 or 2 is simply false. Requiring the count also implies that the divider is there, so the present check is tightened and not given up.

Going back from the second order uses the same back press and idle as the shop picking test, and the first order is then opened through openOrder. The existing wait on the second order stays ahead of that, so its own pick is still confirmed first. I rely on the divider counting a product only once its modifier is picked as well; the shop test probably establishes a count of 2 before it leaves the order, and that is worth confirming. Only test code is involved, so nothing changes for the app itself.

@@ -131,6 +131,19 @@
      */
     private fun HomeActivity.openShopOrder(): OrderDetailFragment = openOrder(backend.orderIds(MULTI_SHOP_ID, "preparing").single())
 
+    /**
+     * The number of fully picked products the divider counts, or null while there is no divider.
+     * Saved picks may show later than the rows, so tests poll this after opening an order.
+     */
+    private fun OrderDetailFragment.pickedCount() =
+        rows().filterIsInstance<CompletionDividerItem>().singleOrNull()?.uiModel?.countOfCompleted
+
+    /**
+     * The ids of the products still left to pick. A picked product is never among them, whether
+     * the divider's group is collapsed or expanded.
+     */
+    private fun OrderDetailFragment.unpickedIds() = products().filterNot { it.uiModel.isCollected }.map { it.id }
+
     @Test
     fun aShopOrdersPicksShowAtOnceGroupedByCategoryAndLastUntilLogOut() {
         // Two categories at one position stay two groups.
@@ -174,11 +187,14 @@
         waitUntil { detail.products().size == 3 }
         assertTrue(detail.products().single { it.id == milk }.uiModel.isCollected)
 
-        // Leaving and reopening the order shows the picks survive the screen being rebuilt.
+        // Leaving and reopening the order shows the picks survive the screen being rebuilt. One
+        // restored pick would be enough for a divider, so the count must be back at 2, with
+        // neither milk nor the baguette left to pick.
         home.onBackPressedDispatcher.onBackPressed()
         idle()
         detail = home.openShopOrder()
-        waitUntil { detail.rows().any { it is CompletionDividerItem } }
+        waitUntil { detail.pickedCount() == 2 }
+        assertTrue(detail.unpickedIds().toString(), detail.unpickedIds().none { it == milk || it == baguette })
 
         // Picks live in the OrdersPickCache preferences file; mode 0 is Context.MODE_PRIVATE.
         assertTrue(app.getSharedPreferences("OrdersPickCache", 0).all.isNotEmpty())
@@ -217,6 +233,14 @@
         other.list(R.id.rvOrderDetails).tapRow(milk)
 
         waitUntil { other.products().singleOrNull()?.uiModel?.isCollected == true }
+
+        // Picking in the second order must leave the first order's pick as it was: still one
+        // product picked, and still the milk.
+        home.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val reopened = home.openOrder(first)
+        waitUntil { reopened.pickedCount() == 1 }
+        assertFalse(reopened.unpickedIds().toString(), reopened.unpickedIds().any { it == milk })
     }
 
     @Test
